The camera tests check the date a new photo gets in a fragile and partial way. The "today" case compares the day view's title with the date read after the save finishes, so a run that crosses midnight fails even though the app is right. It also never checks the date stored on the saved photo, only the title. The dated case reads "the first" photo without confirming only one was saved. The rotation case confirms a row exists but not that it still has today's date. These checks should be reliable and should pin down the stored date.

The file drives the camera screen and then checks the date a photo ends up with. There are two paths. A photo taken from a fresh camera screen, with no day, should fall on today. A photo taken from a day's view should keep that day's exact time. The header comment says the file checks both, but the checks for the first path are weaker than they look.

In `newPhotoIsSavedAndShownOnToday` the only date check compares the action bar title with `DateFormat.format("dd MMM yyyy", new Date())`. That `new Date()` is taken only after `waitForRows` returns, which is after the save has gone to the server and the grid has filled. The app picks its date some time before that, probably when the photo button is pressed. If the clock crosses midnight between the two moments, the app correctly shows 31 Dec while the test expects 01 Jan, and the test fails for no fault of the app. Waiting on a real backend makes that window wider than a plain unit test would.

The same test never looks at the stored row. The title shows that the screen formats some date as today. It says nothing about whether `photoDate` on the `UserPhoto` row holds today, is missing, or holds something else that happens to be formatted the same way. The dated test reads `photoDate` straight from the server, so the undated path should be held to the same standard.

I do not want to fix this by freezing the clock. `new Date()` reads the system clock, and the test has no hook into the fragment's clock. Robolectric's looper controls the main thread, not wall time. The honest fix is to record a date just before the photo button is pressed and another just after the grid shows the row. Any date the app picks in between falls on the calendar day of one bound or the other. When no midnight passes, the two bounds share a day and the check is exactly as strict as now. When one passes, the check accepts exactly those two days and nothing else. That handles the flakiness without loosening the check in the normal case.

For the title I compare against the formatted `before` and `after` strings, accepting a match with either. For example, a run starting at 23:59:59 on 31 Dec 2024 and ending at 00:00:02 on 1 Jan 2025 gives "31 Dec 2024" and "01 Jan 2025". A title of "31 Dec 2024" passes where today it would fail. A title of "02 Jan 2025" still fails. In a run that stays within one day, both strings are the same, so the assertion is the old one.

For the stored date I add a small helper, `assertOnDayOf`, which fails when the date is null. It otherwise uses `Calendar` to compare year and day of year against each bound, in the default time zone as `DateFormat` does. I compare calendar days rather than a millisecond range on purpose. The comment says only that a photo without a day "takes today". It does not say whether it takes the current time or midnight. A millisecond check between `before` and `after` would wrongly reject a midnight value, and the test has no business deciding that. The day is what the title and the header comment promise, so the day is what I pin down. A `sameDay` helper keeps the comparison in one place for the title-free checks.

Before reading the row I assert that `UserPhoto` holds exactly one row. `getFirst` on its own would quietly pick one of several if the button saved twice, and the date check would then prove little. The dated test `photoFromADaysViewHasThatDate` has the same gap: it waits for one row in the grid but then reads "the first" photo from the server. I add the same count check there before `getFirst`. Its comparison with `DateItemsActivityTest.DAY` stays exact and untouched, because that path is meant to keep the day's 10:00 time.

The rotation test today only waits until the count is 1. The point of that test is that a save begun before the phone turns still completes. A completed save whose date was lost or reset during the turn would pass. So I record `before` just ahead of the click and `after` once `waitForSaveCallback` returns. Then I read the single row and run the same `assertOnDayOf` on its `photoDate`. That uses the helper the same way as the first test and ties the rotation case to the date rule. The save callback probably sets nothing after the fragment detaches, so the date has to have been fixed before the turn. If it is missing, `assertNotNull` in the helper reports that plainly instead of throwing inside `Calendar`.

The new code needs `assertNotNull` as a static import and `java.util.Calendar`. Both come from libraries the file already uses: JUnit's `Assert` and the standard library. Nothing else in the file changes shape. `newPhotoScreen`, `oneCamera` and the switch and leave tests stay as they are. The helpers are private static, so no other test class depends on them.

Two comments become false or incomplete and need mending. The comment in the today test says the title "is today's date". It now has to say the title may show either side of midnight but no other day, and that the stored row carries the same day. The header comment says the file checks the date with and without a day, and that a save begun before a turn completes. It now has to mention the stored date, the midnight tolerance, and that the save after a turn keeps today's date.

What the sharpened tests pin down is this. An undated photo's title and stored `photoDate` both fall on the day the test ran, allowing only for a midnight crossing. Each date test finds exactly one saved row before reading it. A photo whose save spans a rotation keeps a non-null date on that same day. None of the existing assertions is dropped. The only widening is the two-day tolerance across midnight, which is the bug being fixed, and on a normal run it reduces to the old strict comparison.

@@ -2,14 +2,16 @@
  * Drives CameraFragment with Robolectric's camera shadow against the server. Before each test one
  * camera is registered and a user signed up. After a tap on the photo button, each test waits for
  * the saved row to show in the day grid or a query. It checks the date a photo gets with and
- * without a day. It also checks that leaving without a picture finishes the activity, that
- * switching opens the next camera id, and that a save begun before the phone turns still
- * completes.
+ * without a day, both on screen and in the stored row. A photo without a day may fall on either
+ * side of midnight if the clock turns while the test runs, but on no other day. It also checks
+ * that leaving without a picture finishes the activity, that switching opens the next camera id,
+ * and that a save begun before the phone turns still completes with today's date.
  */
 package uk.co.eltanex.snaptrack;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CameraFragmentTest extends BackendTestCase {
@@ -45,18 +48,44 @@
 		return activity;
 	}
 
+	/**
+	 * Fails unless the date falls on the calendar day of one of the two bounds. A test that runs
+	 * across midnight may see either day, but never any other.
+	 */
+	private static void assertOnDayOf(Date before, Date after, Date actual) {
+		assertNotNull(actual);
+		assertTrue("expected " + actual + " on the day of " + before + " or " + after,
+				sameDay(before, actual) || sameDay(after, actual));
+	}
+
+	private static boolean sameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void newPhotoIsSavedAndShownOnToday() throws Exception {
 		DateItemsActivity activity = newPhotoScreen();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof CameraFragment);
 
+		Date before = new Date();
 		activity.findViewById(R.id.camera_photo_button).performClick();
 
 		waitForRows(activity, R.id.datePhotosGrid, 1);
-		// With no date the photo takes today, so the day view's title is today's date in this
-		// format.
-		assertEquals(DateFormat.format("dd MMM yyyy", new Date()).toString(),
-				activity.getActionBar().getTitle().toString());
+		Date after = new Date();
+		// With no date the photo takes today. The clock may pass midnight while the save runs, so
+		// the day view's title may show the day on either side of it in this format, but no other.
+		String title = activity.getActionBar().getTitle().toString();
+		assertTrue("unexpected title " + title,
+				title.equals(DateFormat.format("dd MMM yyyy", before).toString())
+						|| title.equals(DateFormat.format("dd MMM yyyy", after).toString()));
+		// The stored row carries that day too, not just the title.
+		assertEquals(1, new ParseQuery<ParseObject>("UserPhoto").count());
+		assertOnDayOf(before, after, new ParseQuery<ParseObject>("UserPhoto").getFirst().getDate("photoDate"));
 		// The main grid, opened afresh, lists the one photo as well.
 		waitForRows(Robolectric.setupActivity(ParseStarterProjectActivity.class), R.id.gridview, 1);
 	}
@@ -82,6 +111,8 @@
 		activity.findViewById(R.id.camera_photo_button).performClick();
 
 		waitForRows(activity, R.id.datePhotosGrid, 1);
+		// Exactly one row, so the first is the photo just taken.
+		assertEquals(1, new ParseQuery<ParseObject>("UserPhoto").count());
 		ParseObject photo = new ParseQuery<ParseObject>("UserPhoto").getFirst();
 		// The photo keeps the day's exact time of 10:00, neither midnight nor the time it was
 		// taken.
@@ -105,11 +136,15 @@
 		ActivityController<DateItemsActivity> controller = Robolectric.buildActivity(DateItemsActivity.class).setup();
 		shadowOf(getMainLooper()).idle();
 
+		Date before = new Date();
 		controller.get().findViewById(R.id.camera_photo_button).performClick();
 		// The phone turns before the save's callback runs. The callback then finds the fragment
 		// detached and must return without crashing.
 		turnPhone(controller);
 
 		waitForSaveCallback(() -> new ParseQuery<ParseObject>("UserPhoto").count() == 1);
+		Date after = new Date();
+		// The turn must not lose the date the photo was given before it.
+		assertOnDayOf(before, after, new ParseQuery<ParseObject>("UserPhoto").getFirst().getDate("photoDate"));
 	}
 }
